The door model spells out the same lookup of its Retrofit service in both request methods, inside lines that are already long. Have that lookup stated in one place, so the request methods show only what they send. Requests and results must stay exactly the same.

Both findDoorList and openCloseDoorReceipt start their return statement with mRepositoryManager.obtainRetrofitService(DeviceService.class) and only then reach the call that matters. Nothing misbehaves today. The cost is in reading and upkeep: the part that differs between the two requests sits at the far end of a long line, and any change to how the service is obtained has to be made twice and kept in step.

I give the lookup a private method, deviceService(), and let both requests go through it. The obvious alternative is to obtain the service once and keep it in a field, but that changes when the repository manager is asked, and it leaves the model with one more reference to release in onDestroy. A method that asks on every call keeps the present timing. I leave the request map alone, because only one of the two methods builds a body and there is nothing there to share.

The values that go out do not move. With findDoorList("12", "304"), the present line asks the manager for DeviceService and calls findDoorList with "12" and "304"; the new line does the same through one extra private call. For openCloseDoorReceipt with an openType of 1, the map still holds the Integer 1 and still goes through RequestBodyUtils.getRequestBody. Order holds too: the service is obtained before the body is built, both now and afterwards, so if both steps could fail, the same one fails first.

The public signatures stay, and so does the constructor that takes the repository manager, which the Dagger factory calls; the binding to DeviceFunctionContract1.Model is unaffected. The opening comment says that each method returns an Observable, which the helper does not, so I reword it to speak of request methods. A test with a mocked repository manager should pin down that each request asks for DeviceService once per call, passes its arguments through unchanged, and returns the very Observable the service hands back.

@@ -1,6 +1,7 @@
 /*
- * Model layer for door-related device calls. Each method gets the DeviceService Retrofit interface
- * from the repository manager held by BaseModel and returns the service's Observable without
+ * Model layer for door-related device calls. Each request method gets the DeviceService Retrofit
+ * interface through deviceService(), which asks the repository manager held by BaseModel, and
+ * returns the service's Observable without
  * subscribing to it. findDoorList passes its two ids as plain arguments. openCloseDoorReceipt
  * packs its values into a map, which RequestBodyUtils turns into a request body. Gson and
  * Application are field-injected after construction and released in onDestroy.
@@ -52,7 +53,7 @@
     public Observable<BaseResponse<List<DeviceDoorBean>>> findDoorList(String buildId, String roomId) {
         // Unlike openCloseDoorReceipt, no body is built here: buildId and roomId go straight to
         // the service method.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).findDoorList(buildId, roomId);
+        return deviceService().findDoorList(buildId, roomId);
     }
 
     @Override
@@ -63,6 +64,12 @@
         // openType goes in as a boxed Integer next to the two String ids, so the map mixes value
         // types behind Map<String, Object>.
         map.put("openType", openType);
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).openCloseDoorReceipt(RequestBodyUtils.getRequestBody(map));
+        return deviceService().openCloseDoorReceipt(RequestBodyUtils.getRequestBody(map));
+    }
+
+    private DeviceService deviceService() {
+        // Asked for on every call rather than kept in a field, so there is no further reference
+        // to release in onDestroy.
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class);
     }
 }
